Favorites can only be removed one verse at a time, and the removal says nothing about what it did. Clearing a selection of favorites means one call per verse, each opening the database and committing on its own. If one of those deletes fails, the earlier ones stay removed and the rest do not, so the selection ends up partly cleared. The caller also cannot tell how many favorites were actually removed.

We want a way to remove favorites for several verses at once, as a single all-or-nothing step, and to learn how many were removed. Removing a single favorite must keep working exactly as it does today.

The DAO has one write operation for favorites, deleteFavorite. It calls openDatabase, then builds a one-element parameter array from String.valueOf(verseId). It opens a transaction and runs delete on the "favorito" table with the clause "IDVERSO = ?". Only after delete returns does it mark the transaction successful. An SQLException is logged under logTagSecondary and to FirebaseCrashlytics, and endTransaction always runs in the finally block. The method returns void, so the row count that delete hands back is thrown away.

Because of that shape, every verse is its own unit of work. A caller that needs to remove favorites for several verses has to call deleteFavorite once per id. Each call reopens the database and commits a separate transaction. If the third of five deletes throws, the first two are already committed, the third is rolled back, and the caller has no return value to notice the partial result. Nothing reports whether an id matched a row at all. The existing comment even points this out: an id with no matching row deletes zero rows and still commits.

I want a batch method, deleteFavorites, that takes a Collection of verse ids. It runs all the deletes inside one transaction and returns the total number of rows removed. Keeping the current return type of deleteFavorite matters, because callers use it as a plain statement. Other code also reaches into the public fields around it, database, logTagPrimary and logTagSecondary, and all of those stay as they are. The new method is purely additive.

One obvious alternative is to change deleteFavorite to return the count and leave batching to callers. That fixes the missing feedback but not the partial-commit problem, which comes from the transaction boundary sitting inside the per-verse method. Another option is to build a single delete with an IN clause and one placeholder per id. That would need dynamic placeholder strings and would hit SQLite's bound-parameter limit for large selections. Looping over delete inside one transaction is simpler, and it reuses exactly the clause and parameter style already in use. Summing the return values gives the count for free.

So that the single and batch paths cannot drift apart, I'm pulling the table name and the where clause into two private constants, FAVORITE_TABLE and FAVORITE_BY_VERSE. Then deleteFavorite becomes a one-line delegation: deleteFavorites(Collections.singletonList(verseId)). That keeps everything the single call did before. It still calls openDatabase first, still turns the id into a parameter with String.valueOf, still runs one delete in one transaction, and still logs the same two messages with the same texts on failure. The "favorito" string used as a log tag in the constructor is a different use and stays a literal.

On failure, the batch method sets its running count back to 0 before logging. The transaction is never marked successful, so endTransaction rolls back every delete in the batch. Returning a nonzero count there would claim removals that did not happen. On success it returns the sum of what delete reported. Duplicate ids are harmless: the second delete for the same id finds no row and adds 0.

An empty collection returns 0 straight away without calling openDatabase or opening a transaction, since there is nothing to do. The single-id path never sends an empty collection, because singletonList always has one element, so deleteFavorite still opens the database on every use exactly as before. A null collection is not accepted; the parameter is documented as a collection of ids, and a null would fail on isEmpty. A null element inside the collection behaves like a null verseId does today: String.valueOf turns it into the text "null", which simply matches nothing.

There is one behaviour I keep unchanged on purpose. If openDatabase fails on its first use, it logs and leaves database unset, and the following beginTransaction then fails the same way the current deleteFavorite does. Hardening that is a separate concern from this feature.

Here is an example. Suppose the table holds favorites for verses "12" and "40", and a caller removes ids "12", "12" and "40". Today that takes three deleteFavorite calls and three committed transactions, and the caller learns nothing. With the new method it is one call and one transaction, and it returns 1 + 0 + 1 = 2. In a second case, if the delete for "40" threw an SQLException, today "12" would already be gone. Under the new method nothing is committed, both favorites remain, the usual error lines are logged, and the call returns 0.

Besides the new method, the file needs imports for java.util.Collection and java.util.Collections. The header comment needs to mention the batch method alongside deleteFavorite, since it describes which methods call openDatabase first. The comment on deleteFavorite also needs rewording. It currently describes a transaction that the method no longer opens itself, so it should say the method delegates and otherwise behaves as before.

Tests should check several things. They should check that the count equals the number of existing rows for the given ids, with duplicates and unknown ids adding nothing, and that an empty collection returns 0 and leaves the table untouched. They should check that a failure partway through leaves every row in place and yields 0. Finally, they should check that deleteFavorite still removes exactly the one matching row.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes verse notes and favorites in the shared SQLite database obtained from
  * DatabaseHelper. The constructor fixes kind and both log tags. openDatabase stores a writable
- * database in the database field, and deleteFavorite calls it first on each use. readNote maps a
- * cursor row to an Anotacao by column position. Open failures are logged and not rethrown.
+ * database in the database field, and deleteFavorite and deleteFavorites call it first on each
+ * use (an empty batch skips it). readNote maps a cursor row to an Anotacao by column position.
+ * Open failures are logged and not rethrown.
  */
 package app.bible.db;
 
@@ -15,6 +16,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.pelralio.patchanotacao.model.Anotacao;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * Kind only changes the log tags and whether a failed open is also sent to FirebaseCrashlytics.
  */
@@ -24,6 +28,9 @@
     public final int kind;
     public final String logTagPrimary;
     public final String logTagSecondary;
+
+    private static final String FAVORITE_TABLE = "favorito";
+    private static final String FAVORITE_BY_VERSE = "IDVERSO = ?";
 
     /**
      * Kind 0 logs the whole exception text under logTagPrimary. Every other kind logs only the
@@ -65,6 +72,36 @@
     }
 
     /**
+     * Removes the favorites of every verse id in one transaction and returns how many rows were
+     * deleted. Either all deletes are committed or, if any of them throws an SQLException, none
+     * are and 0 is returned. An empty collection returns 0 without opening the database. Ids
+     * with no matching row, including repeated ids, add nothing to the count.
+     */
+    public final int deleteFavorites(Collection<String> verseIds) {
+        if (verseIds.isEmpty()) {
+            return 0;
+        }
+        openDatabase();
+        int deleted = 0;
+        this.database.beginTransaction();
+        try {
+            for (String verseId : verseIds) {
+                String[] params = {String.valueOf(verseId)};
+                deleted += this.database.delete(FAVORITE_TABLE, FAVORITE_BY_VERSE, params);
+            }
+            this.database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // Nothing is committed, so no row counts as deleted.
+            deleted = 0;
+            Log.e(this.logTagSecondary, "Erro ao excluir Favorito: " + e.getMessage());
+            FirebaseCrashlytics.getInstance().log("Erro ao excluir um favorito: " + e.getMessage());
+        } finally {
+            this.database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Both branches take the same helper instance and differ only in which tag goes in which
      * field.
      */
@@ -84,24 +121,11 @@
     }
 
     /**
-     * The delete runs inside a transaction that is marked successful only after delete returns, so
-     * an SQLException leaves nothing committed. A verse id with no matching row deletes zero rows
-     * and still commits.
+     * Deletes the favorite of one verse as a batch of one, so the delete runs in its own
+     * transaction and an SQLException leaves nothing committed. A verse id with no matching row
+     * deletes zero rows and still commits.
      */
     public final void deleteFavorite(String verseId) {
-        openDatabase();
-        String[] params = {String.valueOf(verseId)};
-        this.database.beginTransaction();
-        try {
-            this.database.delete("favorito", "IDVERSO = ?", params);
-            this.database.setTransactionSuccessful();
-        } catch (SQLException e) {
-            Log.e(this.logTagSecondary, "Erro ao excluir Favorito: " + e.getMessage());
-            FirebaseCrashlytics.getInstance().log("Erro ao excluir um favorito: " + e.getMessage());
-        } finally {
-            // Ending the transaction in finally closes it on both the success path and the
-            // logged-failure path.
-            this.database.endTransaction();
-        }
+        deleteFavorites(Collections.singletonList(verseId));
     }
 }
